In ProductWrapModel, writeToParcel repeats the same steps for the previous and the next neighbour: cut the back-link, write the neighbour, then put the link back. It also reuses one temporary variable for both. This is easy to break when only one half gets edited. I want the logic stated once, with the parcel bytes and the chain's links after writing exactly as they are today.

Each node in the list points at both neighbours, so writing a node naively would recurse forever. writeToParcel avoids this by cutting the neighbour's link back to the current node before writing it, then putting that link back. It does this twice. For previous it saves previous.next, nulls it, writes previous and restores it. For next it saves next.previous, nulls it, writes next and restores it. Each step except the write is guarded by its own null check, and one local called back is reassigned between the halves. The two halves differ only in which field of the neighbour is cut. Someone changing the protocol, or fixing the restore, has to find and change both halves identically.

I plan to pull the pattern into one private static helper. It takes the parcel, the neighbour, a flag saying whether that neighbour sits before or after the current node, and the flags. For a null neighbour it writes the null parcelable exactly as now and returns without touching anything. Otherwise it saves the right back-link, nulls it, writes the neighbour and restores the saved value. writeToParcel then becomes two calls in the same order as before, previous first and then next, so the bytes in the parcel do not move. I pass the direction explicitly instead of inferring it by comparing the neighbour with this.previous. In an odd chain where previous and next are the same object, such a comparison would pick the wrong field. I also leave out a try/finally around the write. The current code does not restore links on an exception, and this should stay a pure restructuring.

Under both versions, take a chain A-B-C and write B. First A is written with A.next null. Writing A also writes whatever precedes A, since A's previous link is untouched. Afterwards A.next is B again. Then C is written with C.previous null, and afterwards C.previous is B again. For a first node whose previous is null, the old code wrote a null parcelable and skipped both guarded assignments. The helper's early return gives the same result. The parcel constructor is unaffected. It still reads previous and next as separate copies whose link back to the original node is null, because that is how they were written. Its comment stays accurate.

The example comment inside writeToParcel describes the cut-and-restore dance step by step against code that will no longer be inline. I shorten it so it still describes what writing B does to A and C, and I give the helper its own comment explaining the direction flag.

A test should build A-B-C and write B to a parcel. It should then check that A.next and C.previous are still B, and that reading the parcel back gives a previous copy with next null and a next copy with previous null. It should also write a lone node and check that both neighbours read back as null. Product, shop and the other fields should still round-trip after the neighbours.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Writes a neighbour with its link back to the current node cut, so the chain does not recurse,
+     * and then restores that link. isPrevious tells whether the neighbour sits before the current
+     * node (its next is cut) or after it (its previous is cut). A null neighbour is written as null.
+     */
+    private static void writeNeighbour(Parcel dest, ProductWrapModel neighbour, boolean isPrevious, int flags) {
+        if (neighbour == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        ProductWrapModel back = isPrevious ? neighbour.next : neighbour.previous;
+        if (isPrevious) neighbour.next = null;
+        else neighbour.previous = null;
+        dest.writeParcelable(neighbour, flags);
+        if (isPrevious) neighbour.next = back;
+        else neighbour.previous = back;
+    }
+
+    /**
      * Returns false for the first node in a chain, or when the previous node has no shop.
      */
     public boolean isSameShop() {
@@ -180,17 +198,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: for chain A-B-C, writing B first sets A.next to null so that writing A does not
-        // come back to B. It then writes A, which in turn writes any nodes before it, and puts B
-        // back as A.next. The same is done with C.previous.
-        ProductWrapModel back = previous != null ? previous.next : null;
-        if (previous != null) previous.next = null;
-        dest.writeParcelable(previous, flags);
-        if (previous != null) previous.next = back;
-        back = next != null ? next.previous : null;
-        if (next != null) next.previous = null;
-        dest.writeParcelable(next, flags);
-        if (next != null) next.previous = back;
+        // Example: for chain A-B-C, writing B writes A with A.next cut (A in turn writes any nodes
+        // before it) and C with C.previous cut, so neither comes back to B; both links are put back.
+        writeNeighbour(dest, previous, true, flags);
+        writeNeighbour(dest, next, false, flags);
         dest.writeParcelable(product, flags);
         // The address goes through Java serialization because AddressModel implements Serializable
         // only.
